The course record keeps its watched and shown flags as raw text, and nothing checks them. When the server sends a record with a missing or unexpected flag, the code that reads it fails with a bare NullPointerException. Nothing says which course or which field caused it. The record's printed form makes this worse, because a missing value prints as 'null' and looks exactly like the text "null". I want the flags to be readable in a way that fails with a clear message naming the record, the field and the stored value, and I want the printed form to show missing values unambiguously.

The class stores fifteen String fields and exposes them through plain getters and setters that neither check nor convert anything. Two of those fields, iswatch and isshow, are really flags. The comment above them already warns that they have to be compared with equals against the stored text. The adapters do exactly that: they call getIswatch().equals("1") and getIsshow().equals("1") directly on the getter result.

That pattern has two failure modes and no diagnostics. If the record came from a response where iswatch was absent, the field is null, because the only constructor leaves every field null and nothing fills in a default. The call then throws a NullPointerException with no message. The stack trace points into an adapter's view binding, not at the data, and it does not say which course record was bad. A value like "2" or " 1" fails silently instead: it is treated as "not watched" with no hint that the server sent something outside the expected set.

The second weakness is in the diagnostics the class already offers. PlayerintroductionFragment logs the whole record through toString. The present toString wraps every value in single quotes, including null ones, so a missing title prints as title='null'. The comment above toString admits this looks the same as the four-letter string. When I am trying to tell "the server omitted this field" from "the server sent the word null", the one log line I have cannot tell them apart.

I do not want to change what the getters return. Every caller relies on getIswatch and getIsshow handing back the raw text, and the fragments pass getVido, getTitle and getSumtime straight into intent extras. Making the getters throw or substitute defaults would change behaviour in all of those places at once, and would probably also interfere with however the list is filled from the server response. The raw getters therefore stay exactly as they are.

Instead, I add two readers, isWatched and isShown, next to the matching getters. Both delegate to one private readFlag helper that takes the field name and the stored value. It returns true for "1" and false for "0", and throws an IllegalStateException for anything else. The message is built from the record's n_id, the field name and the stored value, and it ends with the expected set, "expected '0' or '1'". A null gets its own wording, "is null", because that is the most likely case and deserves to read plainly.

I considered making the readers lenient, with "1" as true and everything else false, which mirrors what the adapters effectively do today. That would merely relocate the NullPointerException fix without reporting anything. The whole point is that an unexpected value should be visible at the moment it is read. A caller that wants the lenient behaviour can keep using the raw getter with equals.

I also considered trimming the value before comparing. I decided against it: whitespace around a flag means something upstream is malformed, and silently accepting it would hide that. Instead, the stored value appears in the message inside quotes, so " 1" shows up as ' 1' and the stray space is visible.

IllegalStateException is the right type because the object is in a state the reader cannot interpret. Nothing was wrong with the arguments to the call itself; isWatched takes none. It is unchecked, so adding the readers forces nothing on existing code, and a caller that adopts them can still catch it around a single row if it would rather skip a bad record than crash.

For the printed form, I add a small static helper, quoted. It returns the bare word null for a null value and the value wrapped in single quotes otherwise. toString then uses quoted for every field instead of concatenating the quote characters by hand. For every non-null field the output is character for character what it is today, for example n_id='12'. Only null fields change, from n_id='null' to n_id=null. The field order and the surrounding "Courseentity{" and closing brace stay. The same helper formats n_id and the bad value inside the exception message, so a record whose n_id is itself missing reads as n_id=null there too, not as a quoted string.

As an example, take a record with n_id "12", title "Intro" and iswatch never set. Today, getIswatch().equals("1") throws a NullPointerException with no message. toString prints n_id='12' followed by iswatch='null' further along. With the new lines, isWatched throws IllegalStateException("Courseentity n_id='12': flag iswatch is null, expected '0' or '1'"), and toString prints iswatch=null while n_id='12' and title='Intro' look as before. If the same record has isshow set to "2", today the equals check quietly yields false. With the new lines, isShown throws with the message "Courseentity n_id='12': flag isshow is '2', expected '0' or '1'". With isshow "1", isShown returns true, matching what the equals check gives.

Several comments have to follow the change. The class header says no setter checks its argument, which is still true. I extend it to say that the two readers report a missing or unexpected flag. The comment on iswatch and isshow gains a sentence pointing at the readers. The toString comment currently states that a null shows as 'null' and looks like the string. That becomes false, so I rewrite it to describe the bare null. The comment on addtime and lasttime stays, since nothing about time parsing changes here.

The Serializable contract is untouched: no field is added, removed or renamed, and the helpers hold no state. The readers and the helper are methods only, so serialized course lists inside KeChengVideoEntity keep the same form. The names isWatched and isShown are new, so nothing else in the program can already depend on them.

A test should pin down each branch of readFlag. "1" and "0" map to true and false for both readers. Null produces an IllegalStateException whose message contains the field name and "is null". A value like " 1" or "2" produces one whose message contains the quoted value. A record without an n_id reports n_id=null in the message. For toString, one case with all fields set should assert the output is unchanged from the present format, and one with a null field should assert the bare null.

Switching the adapters from getIswatch().equals("1") to isWatched is the obvious follow-up, but it belongs with those adapters. It also needs a decision about whether a bad row should crash or be skipped, so I leave their behaviour as it is for now.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record as fifteen String properties, each with a getter and a setter, plus a
  * toString that prints every field. No setter checks or converts its argument, so numeric and time
- * values stay as text and any field may be null. The class implements Serializable, which the
+ * values stay as text and any field may be null. isWatched and isShown read the two flags and fail
+ * with a message naming the record, the field and the stored text when a flag is missing or is not
+ * "0" or "1". The class implements Serializable, which the
  * course list in KeChengVideoEntity needs in order to be serialized along with that object.
  */
 package com.zensadex.masterdisease.entity;
@@ -17,7 +19,9 @@
 	private String tename;
 	/**
 	 * iswatch and isshow are flags kept as Strings, so a check must use equals against the stored
-	 * text, because == compares references and can fail for equal text.
+	 * text, because == compares references and can fail for equal text. isWatched and isShown do
+	 * that check and report a null or unexpected value instead of failing with a bare
+	 * NullPointerException; the getters still return the raw text.
 	 */
 	private String iswatch;
 	private String content;
@@ -34,27 +38,27 @@
 	private String teintr;
  
 	/**
-	 * Fields print in declaration order with each value in single quotes, so a null field shows as
-	 * 'null' and looks the same as the four-letter string.
+	 * Fields print in declaration order. A non-null value appears in single quotes and a null field
+	 * appears as the bare word null, so a missing value can be told apart from the four-letter string.
 	 */
 	@Override
 	public String toString() {
 		return "Courseentity{"
-				+ "n_id='" + n_id + '\''
-				+", img='" + img + '\''
-				+", teimg='" + teimg + '\''
-				+", vido='" + vido + '\''
-				+", sumtime='" + sumtime + '\''
-				+", tename='" + tename + '\''
-				+", iswatch='" + iswatch + '\''
-				+", content='" + content + '\''
-				+", addtime='" + addtime + '\''
-				+", class_id='" + class_id + '\''
-				+", title='" + title + '\''
-				+", isshow='" + isshow + '\''
-				+", lasttime='" + lasttime + '\''
-				+", danyuan_id='" + danyuan_id + '\''
-				+", teintr='" + teintr + '\''
+				+ "n_id=" + quoted(n_id)
+				+", img=" + quoted(img)
+				+", teimg=" + quoted(teimg)
+				+", vido=" + quoted(vido)
+				+", sumtime=" + quoted(sumtime)
+				+", tename=" + quoted(tename)
+				+", iswatch=" + quoted(iswatch)
+				+", content=" + quoted(content)
+				+", addtime=" + quoted(addtime)
+				+", class_id=" + quoted(class_id)
+				+", title=" + quoted(title)
+				+", isshow=" + quoted(isshow)
+				+", lasttime=" + quoted(lasttime)
+				+", danyuan_id=" + quoted(danyuan_id)
+				+", teintr=" + quoted(teintr)
 		+'}';
 	}
 
@@ -65,6 +69,34 @@
 	public Courseentity(){
 		super();;
 	}
+
+	/**
+	 * Formats a value for toString and error messages: null as the bare word null, anything else
+	 * in single quotes so surrounding spaces stay visible.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Reads a flag stored as "1" or "0". A null or any other text, including one with surrounding
+	 * spaces, throws an IllegalStateException whose message names this record's n_id, the field
+	 * and the stored value, so a bad record can be traced from the message alone.
+	 */
+	private boolean readFlag(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Courseentity n_id=" + quoted(n_id)
+					+ ": flag " + field + " is null, expected '0' or '1'");
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Courseentity n_id=" + quoted(n_id)
+				+ ": flag " + field + " is " + quoted(value) + ", expected '0' or '1'");
+	}
 	public  String getN_id() {
 		return n_id;
 	}
@@ -119,6 +151,14 @@
 		this.iswatch = iswatch;
 	}
 
+	/**
+	 * Returns true when iswatch is "1" and false when it is "0"; any other stored value, null
+	 * included, throws an IllegalStateException naming the record and the value.
+	 */
+	public  boolean isWatched() {
+		return readFlag("iswatch", iswatch);
+	}
+
 	public  String getContent() {
 		return content;
 	}
@@ -159,6 +199,14 @@
 		this.isshow = isshow;
 	}
 
+	/**
+	 * Returns true when isshow is "1" and false when it is "0"; any other stored value, null
+	 * included, throws an IllegalStateException naming the record and the value.
+	 */
+	public  boolean isShown() {
+		return readFlag("isshow", isshow);
+	}
+
 	public  String getLasttime() {
 		return lasttime;
 	}
